When the tooltip description is taller than the dialog's content area, the text is simply cut off at the edge. Nothing tells the reader that the area scrolls, so a description that happens to break between two lines looks complete and the rest can be missed. The dialog should show softly fading text at the bottom while more text lies below, and at the top once some has scrolled out above. The fade should disappear at the respective end, and descriptions that fit must look as they do today. Height limit, scrolling and dismissal stay unchanged.

The content column limits its height to 300 dp with heightIn and then applies verticalScroll with a ScrollState created inline by rememberScrollState(). That makes a long description reachable, but the viewport ends in a hard cut. If the cut falls in the gap between two lines of text, the visible part looks like a finished paragraph. Because the ScrollState is created inside the modifier chain, no other code in the composable can ask whether anything is hidden. The information exists, but nothing uses it for display.

A tooltip exists to explain something, so a reader who stops at the cut loses part of the explanation without knowing it. I want the hint to come from the text itself: it fades out at an edge exactly when that edge hides content. A fade needs no extra wording and no extra control in the dialog. It also takes no layout space, so the text is measured and wrapped exactly as before.

The first step is to hold the ScrollState in a local value and pass the same instance to verticalScroll and to a new private modifier, verticalScrollFade. The order of the chain matters here. The fade has to sit after heightIn and before verticalScroll, because at that position its draw size is the viewport and its gradients stay fixed at the visible edges. Placed after verticalScroll, it would measure the whole text and the gradients would move away with the content.

The description is drawn by an AppCompatTextView embedded through AndroidView, and Android views have fading edges of their own. Those do not help here, because the column does the scrolling and the text view is simply laid out at full height. I could also paint a gradient in the modal's background colour over the text. That would tie this dialog to a colour that the modal owns, and the fade would look wrong as soon as that colour changed. Masking the text's alpha works on any background, so I prefer it.

The mask uses BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. Without a separate layer, that would also erase the modal surface behind the text. For this reason the modifier first sets CompositingStrategy.Offscreen in graphicsLayer, so that only the column's own content is in the buffer when the gradients are applied. The cost is one offscreen buffer of at most the viewport's size while the dialog is open, which is acceptable for a single modal.

The length of each fade follows the hidden distance, up to 24 dp. At the top it is the smaller of scrollState.value and that limit, and at the bottom it is the smaller of maxValue minus value and the limit. Take a density of 3, where the 300 dp cap is 900 px and 24 dp is 72 px, and a text 1500 px tall, so maxValue is 600. At offset 0 the present code shows 900 px of fully opaque text with a hard lower edge. With the fade, the rows from 828 to 900 px run out to transparent, while the top stays untouched.

Further along the same text, at offset 580, only 20 px remain below, so the bottom fade shrinks to 20 px while the top fade has its full 72 px. At offset 600 the bottom fade is gone and the last line is fully legible. The growing and shrinking length avoids a visible jump when the reader leaves or reaches an end. A text 200 px tall gives a maxValue of 0, so both lengths are 0, neither rectangle is drawn, and the dialog looks as it does now.

Both scroll values are read inside drawWithContent, so scrolling invalidates drawing and does not add a recomposition. If the description changes while the dialog is open, a new text height changes maxValue, and the fade follows it without further code. The modifier only draws, so touch handling and the semantics of the text are unaffected. The file's header comment should mention the fade, since it summarises what the dialog displays.

A test should pin the three scroll positions of a long description: at the start only the bottom edge fades, in the middle both do, and at the end only the top does. A description that fits should show no fade at all. Because the effect exists only in pixels, a screenshot comparison or a check of captured edge pixels suits it better than a semantics assertion. It is also worth checking on a device that the embedded text view is masked together with the rest of the layer.

@@ -3,11 +3,13 @@
  * It collects the view model's state flow with lifecycle awareness, puts the title in the modal
  * header and renders the description as HTML in an AppCompatTextView embedded through AndroidView.
  * The OK button and an outside dismissal both call the same onDismissDialog callback, and the
- * dialog holds no state of its own.
+ * dialog holds no state of its own. A description taller than the content area fades out at each
+ * edge that still hides text, which shows the reader that the area scrolls.
  */
 package com.jaldavex.feature.markettooltip.ui
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,10 +54,13 @@
             upButton = ModalButton.TertiaryModalButton(stringResource(id = R.string.ok))
         ),
         content = { modifier ->
+            val scrollState = rememberScrollState()
             Column(
+                // The fade comes before verticalScroll so that it stays at the edges of the viewport.
                 modifier = modifier
                     .heightIn(min = 0.dp, max = 300.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScrollFade(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -76,3 +89,39 @@
         onDismissRequest = onDismissDialog,
     )
 }
+
+private val ScrollFadeHeight = 24.dp
+
+// Fades the content at the top and bottom edge for as long as that edge hides scrollable content.
+// The offscreen layer keeps DstIn from erasing the modal surface behind the content.
+private fun Modifier.verticalScrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = ScrollFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
